A Likert question whose answers are listed in the opposite direction to our scales, for example from "always" down to "never", matches no scale, although its labels are ones we know. Such questions should be recognised too, without changing which scale existing questions get.

LikertQuestionAdapter takes its candidates from LikertScales.allScales, and the header comment states the rule: a scale is used only when the answer values equal its resolved keys in the same order. allScales holds five maps, each in a single direction. A question author may just as reasonably start with the positive end, and then the same five labels fail the comparison. The list of candidates is therefore incomplete, even though every label in the question is known.

I want to fix this where the candidates are defined. Loosening the comparison to ignore order would also accept shuffled answers, which are not a Likert scale, and the resulting map would no longer line up with the answers by index. Writing five more maps by hand would duplicate every label and translation pair and invite drift. Deriving each reversed map from the existing one keeps a single definition. Converting the map to a list of pairs, viewing that list in reverse and calling toMap gives a map that iterates in the reversed order, with each label still paired with its own translatable text.

Take the scale whose last entry is likert_always, and a question whose values start with that label and run backwards through the scale. Today the first value is compared with the label at the other end of the scale, so the scale is rejected, and none of the other four fits either. With the reversed maps included, allScales has ten entries instead of five, and the reversed form of that scale has likert_always as its first key, so all five positions agree. A question in the declared direction still finds its scale among the first five entries, because the reversed maps come after all of them. Shuffled answers still match nothing.

The first match wins, so keeping the declared scales in front also preserves the current precedence should two scales resolve to the same labels. The comments need to mention the second direction. A test should pin down that the first five entries are the declared scales in their present order, that entry i + 5 has the keys of entry i reversed, and that every key keeps its value. It still has to be checked whether the adapter ties icons or colours to a fixed position, since position 0 can now be the positive end.

@@ -2,7 +2,8 @@
  * Holds five five-point Likert scales. Each one maps the resource id of an answer label to the id
  * of its translatable text. TranslationMapper resolves both ids of every entry to strings.
  * LikertQuestionAdapter uses a scale only when the answer values equal its resolved keys in the
- * same order, so the order of entries within each map is part of the matching rule.
+ * same order, so the order of entries within each map is part of the matching rule. For questions
+ * that list their answers the other way round, allScales also offers each scale in reverse.
  */
 package app.quiz.likert
 
@@ -58,10 +59,17 @@
             R.string.likert_always to R.string.likert_always_translatable
         )
 
+    private val declaredScales =
+        listOf(agreementScale, satisfactionScale, qualityScale, likelihoodScale, frequencyScale)
+
     /**
      * Scales are searched in this order and the first match wins, so if two scales resolved to the
-     * same labels, the earlier one would be used.
+     * same labels, the earlier one would be used. The declared scales come first, followed by the
+     * same scales with their entries in reverse order.
      */
-    val allScales =
-        listOf(agreementScale, satisfactionScale, qualityScale, likelihoodScale, frequencyScale)
+    val allScales = declaredScales + declaredScales.map { scale -> reverseEntries(scale) }
+
+    /** toMap keeps the order of the pairs, so the result iterates from the last entry to the first. */
+    private fun reverseEntries(scale: Map<Int, Int>): Map<Int, Int> =
+        scale.toList().asReversed().toMap()
 }
